The only way to make the stored KeyLabel call is the generic Function2 entry point. A typed caller that already holds a Composer has to box a second value that is thrown away and then discard a Unit result. The flag words that reach KeyLabel are worked out inline, so a test cannot check them without rendering. I want a direct, typed way to replay the call with just a Composer, and a way to read the two prepared flag words on their own. The Function2 behaviour must stay exactly as it is for existing lambda-style callers.

Today the class has one behaviour, invoke(Object, Object). It casts the first argument to Composer and unboxes the second as a Number, throwing the value away. It then computes two flag words with ComposerUpdater.updateChangedFlags, passes everything to Screens.KeyLabel, and returns Unit.INSTANCE. That suits code that holds the object as an untyped two-argument lambda. It is awkward for anything that knows it has a SymbolLabel and a Composer. Such a caller must invent an Integer only to have it unboxed and dropped, and must accept an Object return that is always Unit.

The flag preparation has a similar problem. The rule is a little subtle: changed gets its lowest bit set, changed1 goes through updateChangedFlags unchanged, and defaultFlags skips it entirely. Today that rule lives in two local variables inside invoke. A test that wants to pin it down has to drive a full KeyLabel call and inspect what arrives there. Nothing lets it ask the instance what it will pass.

My plan is to split invoke into layers rather than rewrite it. A public render(Composer) method holds the KeyLabel call. Two small methods, restartFlags and restartFlags1, return the first and second flag words exactly as they reach KeyLabel. invoke keeps its two casts and its unused intValue call, then delegates to render and returns Unit.INSTANCE. The public behaviour of invoke therefore does not move. A non-Composer first argument still fails the cast, and a null or non-Number second argument still fails at the unboxing, before any flag word is computed or KeyLabel is entered.

One alternative the code suggests is to make the class implement the parameterised Function2 with Composer, Integer and Unit, and let the bridge method do the casts. I am not doing that. The current invoke accepts any Number as its second argument, so a Long works today. A typed Integer parameter would turn that into a ClassCastException, which changes what existing callers get. Keeping the raw interface and adding a separate typed method avoids the problem.

The lowest bit that invoke ORs into changed is currently a bare literal 1 next to a comment. Once the expression moves into restartFlags, I am giving that literal a private constant, FORCE_BIT, so the helper reads clearly. It is private because no caller should depend on it. Its value stays 1, so the first flag word is computed exactly as before.

Order of evaluation matters slightly, because updateChangedFlags lives in another class and could in principle have side effects. Today flags is computed before flags1. In render I call restartFlags() and restartFlags1() directly in the KeyLabel argument list, after the composer argument. Java evaluates arguments left to right, so the first word is still computed first and the second word second, and both happen before KeyLabel runs. defaultFlags is still passed as stored.

Here is a concrete case. Suppose changed is 6, changed1 is 0 and defaultFlags is 4. Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and 4 to KeyLabel. Under the new code, restartFlags() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7). restartFlags1() returns updateChangedFlags(0). render passes those two values and 4, so KeyLabel receives identical values whether it is reached through render or invoke. If changed is already odd, say 3, the OR leaves it at 3 in both versions. Calling invoke with a Composer and Integer.valueOf(0) returns Unit.INSTANCE as before. Calling render with the same Composer makes the same KeyLabel call and returns nothing.

Edge cases mostly carry over. A null Composer passed to render goes on to KeyLabel just as a null p1 does today through invoke, since the cast of null succeeds. Null fields such as primary, modifier, fontFamily or the Function0 callbacks are still forwarded untouched; render adds no checks, which keeps the constructor's documented promise. The long comment warning about argument order moves with the KeyLabel call into render, because that is where the order now has to be kept.

The file header and the class javadoc both describe invoke as the place where the flags are prepared and KeyLabel is called. After the split, render does that and invoke only adapts. I am rewriting both comments so they describe render as the real entry point and invoke as the thin adapter over it. The comment in invoke about its arguments stays, because those casts stay.

A test should check a few things. restartFlags and restartFlags1 should agree with updateChangedFlags applied to changed | 1 and to changed1 for both odd and even changed. invoke with a Long second argument should still succeed. invoke with a null second argument should still throw before KeyLabel is called. Finally, render and invoke should deliver the same twenty-four arguments to KeyLabel.

@@ -1,7 +1,8 @@
 /*
- * Keeps twenty values and three flag words for one KeyLabel call so it can be made later through
- * Function2. invoke takes the Composer from its first argument and unboxes and ignores the second.
- * It then prepares the flag words and returns Unit once KeyLabel returns.
+ * Keeps twenty values and three flag words for one KeyLabel call so it can be made later, either
+ * through Function2 or directly through render. invoke takes the Composer from its first argument,
+ * unboxes and ignores the second, and hands the Composer to render. render prepares the flag words
+ * and returns once KeyLabel returns; invoke then returns Unit.
  */
 package app.bluetooth.autoconnect;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds every argument of one KeyLabel call and forwards them unchanged, in the same order, from
- * invoke.
+ * render. invoke is a thin Function2 adapter over render for callers that hold the instance as a
+ * generic two-argument lambda.
  */
 public final class SymbolLabel implements Function2 {
     public final String primary;
@@ -47,6 +49,11 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+
+    /**
+     * The lowest bit, set in the first flag word on every replay and in no other flag word.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Stores each argument as given, with no checks, so a null primary, modifier, font or callback
@@ -78,19 +85,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first flag word exactly as it reaches KeyLabel: changed with its lowest bit set,
+     * passed through updateChangedFlags.
+     */
+    public int restartFlags() {
+        return ComposerUpdater.updateChangedFlags(changed | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second flag word exactly as it reaches KeyLabel: changed1 passed through
+     * updateChangedFlags with no bit added.
+     */
+    public int restartFlags1() {
+        return ComposerUpdater.updateChangedFlags(changed1);
+    }
+
+    /**
+     * Makes the stored KeyLabel call with the given Composer. This is what invoke does, without the
+     * casts and the unused second argument, so typed callers need not box a value that is dropped.
+     * The first flag word is computed before the second, and defaultFlags is passed as stored.
+     */
+    public void render(Composer composer) {
+        // The argument order must match KeyLabel exactly. Neighbouring parameters share types
+        // (floats, longs, Function0), so a swap still compiles but passes wrong values.
+        Screens.KeyLabel(primary, secondary, modifier, enabled, paddingStart, paddingTop, paddingEnd, paddingBottom, cornerRadius, borderWidth, lineSpacing, letterSpacing, color, background, fontFamily, fontWeight, textColor, alpha, onPress, onRelease, composer, restartFlags(), restartFlags1(), defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a Composer, and the second must be a non-null Number, whose
         // value is dropped.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Only the first flag word gets its lowest bit set. changed1 goes through
-        // updateChangedFlags as it is, and defaultFlags is passed without it.
-        int flags = ComposerUpdater.updateChangedFlags(changed | 1);
-        int flags1 = ComposerUpdater.updateChangedFlags(changed1);
-        // The argument order must match KeyLabel exactly. Neighbouring parameters share types
-        // (floats, longs, Function0), so a swap still compiles but passes wrong values.
-        Screens.KeyLabel(primary, secondary, modifier, enabled, paddingStart, paddingTop, paddingEnd, paddingBottom, cornerRadius, borderWidth, lineSpacing, letterSpacing, color, background, fontFamily, fontWeight, textColor, alpha, onPress, onRelease, composer, flags, flags1, defaultFlags);
+        // Flag preparation and the KeyLabel call live in render, so both entry points pass the
+        // same values.
+        render(composer);
         return Unit.INSTANCE;
     }
 }
